The NPS question that follows a visit to the image detail screen is unreliable. If the gallery is recreated while the check is still running, for example by a rotation, the question is lost. If the user opens another image meanwhile, the dialog can be requested while the gallery is in the background, and the next return starts a second check that can bring up a second dialog. We want the question to survive recreation and to appear only while the gallery is in front. Returns during an unfinished check should lead to one query and at most one dialog.

Today onImageActivityResult launches a coroutine in lifecycleScope on every return from the detail screen. The coroutine calls getPublicCalenderNpsUseCase and, if the value is not null, passes its fields straight to imagePreviewNavigation.showNpsDialog. Nothing in the activity records that a check has been asked for, that one is running, or whether the gallery is in front when the answer arrives.

The first consequence is stated in the function's own KDoc: the coroutine is cancelled if the activity is destroyed first. A rotation destroys the activity, so a rotation during the query ends the check. The new instance has no trace of it, because onCreate reads nothing about NPS from savedInstanceState. The user is then not asked until they open another image and come back.

The second consequence concerns timing. lifecycleScope lives until the activity is destroyed, not until it is paused. If the user taps another image while the query runs, the coroutine keeps going behind the detail screen and calls showNpsDialog from there. I do not know how AppNavigator puts up the dialog. If it uses a fragment transaction, a call after the state has been saved would probably throw, and in any case the user is not looking at the gallery at that moment.

The third consequence is duplication. Suppose the user returns from image A, the query is slow, and the user opens image B and returns again. Under the present code there are now two independent coroutines. If the use case yields a value for both, showNpsDialog is called twice. Whether the use case itself refuses the second request would have to be checked, but the activity should not depend on that.

All three have the same cause: the activity has no notion of an outstanding check. I therefore want one boolean, isNpsCheckPending, that is true from the moment a return asks for the check until the check is settled. The check is settled when the use case yields null or when the dialog is about to be shown. A request that finds the flag already true simply returns, because the outstanding check answers it as well.

The flag also makes recreation simple. onSaveInstanceState writes it to the bundle, and onCreate requests a check if the bundle holds true. Cancellation needs no special handling: when lifecycleScope cancels the coroutine at destruction, the bundle has already been written with the flag still true. The query runs again in the new instance, which is acceptable for something that is, judging by its name, a lookup. It is still worth confirming that calling it twice records nothing.

I considered saving the answer itself, so that recreation would not need a second query. That would mean writing uuid, norroTiaId, name and the date fields into a bundle and rebuilding them, which ties this activity to the shape of the NPS value. It could also restore an answer that is out of date. Moving the whole check into SyveMexImagesViewModel would survive rotation too, but it spreads the change beyond this activity, and a view model alone does not keep a running query through process death.

For the timing I use a MutableStateFlow named canShowNpsDialog. onResume sets it to true and onPause sets it to false. After the use case yields a value, the coroutine waits with first { it } until the flow is true. If the gallery is already resumed, the wait ends at once. If the gallery is behind the detail screen, the answer is held until the user comes back. The alternative of cancelling in onPause and asking again in onResume would repeat the query after every short interruption, so I prefer holding the answer.

There is one small gap left between tapping an image and onPause. During that time the gallery still counts as resumed, so an answer could put the dialog up just as the detail screen opens. The click handler therefore sets canShowNpsDialog to false right after it launches the intent. The following onResume opens it again. If launch throws, the flow keeps its value, because the assignment comes after the call.

Take a rotation during the query as the first example, with a use case that would yield a value. Under the present code the coroutine is cancelled, the new instance starts no check, and showNpsDialog is called zero times. Under the new code the flag is true when the state is saved, the new onCreate reads true and asks again, and showNpsDialog is called once after onResume.

For the second example, the user returns from image A, opens image B before the query ends, and returns again. Under the present code there are two queries and up to two showNpsDialog calls, and the first may happen behind image B. Under the new code the first return sets the flag, and the value that arrives behind image B waits. The second return finds the flag true and starts nothing. onResume then releases the held value, so there is one query and one dialog.

A combined case is a gallery that is recreated when the user comes back from the detail screen while a check is still pending. The restored flag requests a check in onCreate, and the activity result arrives afterwards through the launcher that is registered there. Because the flag is already true, that result joins the restored check. If the use case yields null, the flag is cleared immediately without waiting for onResume, and the next return asks afresh, as it does now.

The order inside the coroutine matters. I clear isNpsCheckPending just before calling showNpsDialog rather than after it, so that a recreation with the dialog already up does not ask a second time. This also means that a later return starts a new check even if showNpsDialog should turn out to suspend. An exception from the use case is still not caught, just as today. Leaving the gallery through finish still drops an unfinished check, since that instance is not restored.

The result object was never read, so the callback no longer needs a parameter for it, and the ActivityResult import goes away. The opening comment has to describe the pending check as well. A test should use a use case that it can hold open. It should recreate the activity during the query and expect one dialog, pause the activity before the answer and expect no dialog until it is resumed, and deliver two results during one query and expect one call of the use case. It should also pin down that a null answer leaves the next return free to ask again.

@@ -3,7 +3,10 @@
  * that the activity builds by hand from the composition's lifecycle owner. On first composition
  * the view model logs the screen and fetches a page, and it fetches again each time the list
  * reaches its bottom. Tapping a loaded image starts the detail activity through a result launcher.
- * When that activity returns, the NPS use case is queried and a dialog is shown if it yields one.
+ * When that activity returns, an NPS check becomes pending: the NPS use case is queried and, if it
+ * yields one, a dialog is shown as soon as the gallery is resumed. Only one check is pending at a
+ * time, and the pending flag is kept in the saved instance state, so a recreated gallery runs the
+ * check again.
  * createIntent stores the view model args under "mavericks:arg", the same key the view model
  * context reads back.
  */
@@ -15,7 +18,6 @@
 import android.os.ParcelUuid
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,6 +31,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.SavedStateRegistryOwner
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.UUID
 import com.airbnb.mvrx.ActivityViewModelContext
@@ -55,6 +59,18 @@
   private var widgetImageActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
   /**
+   * True from the request for an NPS check until the use case yields nothing or the dialog is about
+   * to be shown. It is written to the saved instance state, the running check itself is not.
+   */
+  private var isNpsCheckPending = false
+
+  /**
+   * True while the gallery is resumed and is not opening the detail screen. An NPS check that has
+   * something to show waits for this.
+   */
+  private val canShowNpsDialog = MutableStateFlow(false)
+
+  /**
    * Called before super.onCreate so the night mode is already set on the delegate when the
    * activity is created.
    */
@@ -63,30 +79,54 @@
   }
 
   /**
-   * The result code and data are ignored, so every return from the detail screen triggers the
-   * check. The coroutine is tied to lifecycleScope and is cancelled if the activity is destroyed
-   * first. A null from the use case means no dialog.
-   */
-  private fun onImageActivityResult(activity: SyveMexImagesActivity, it: ActivityResult) {
-    activity.lifecycleScope.launch {
-      activity.getPublicCalenderNpsUseCase()?.let { norroTiaNps ->
-        activity.imagePreviewNavigation.showNpsDialog(
-          activity,
-          uuid = norroTiaNps.uuid,
-          norroTiaId = norroTiaNps.norroTiaId,
-          name = norroTiaNps.name,
-          subscribedAt = norroTiaNps.subscribedAt,
-          displayedAt = norroTiaNps.displayedAt,
-          nextDisplayAt = norroTiaNps.nextDisplayAt,
-          answered = norroTiaNps.answered
-        )
-      }
-    }
+   * Asks for an NPS check, after a return from the detail screen or after a recreation that
+   * interrupted an earlier check. A check that is still pending answers this request too, so
+   * several returns in a row cannot bring up several dialogs.
+   */
+  private fun requestNpsCheck() {
+    if (isNpsCheckPending) return
+    isNpsCheckPending = true
+    lifecycleScope.launch { runNpsCheck() }
+  }
+
+  /**
+   * Runs in lifecycleScope and is cancelled if the activity is destroyed first. The flag is still
+   * set when the instance state is saved in that case, so the next instance asks again. A null from
+   * the use case means no dialog.
+   */
+  private suspend fun runNpsCheck() {
+    val norroTiaNps = getPublicCalenderNpsUseCase()
+    if (norroTiaNps == null) {
+      isNpsCheckPending = false
+      return
+    }
+
+    // The user may have opened another image or left the app during the query. The answer is held
+    // until the gallery is in front again.
+    canShowNpsDialog.first { it }
+
+    // Cleared before the dialog is shown, so a recreation with the dialog up does not ask again
+    isNpsCheckPending = false
+    imagePreviewNavigation.showNpsDialog(
+      this,
+      uuid = norroTiaNps.uuid,
+      norroTiaId = norroTiaNps.norroTiaId,
+      name = norroTiaNps.name,
+      subscribedAt = norroTiaNps.subscribedAt,
+      displayedAt = norroTiaNps.displayedAt,
+      nextDisplayAt = norroTiaNps.nextDisplayAt,
+      answered = norroTiaNps.answered
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     forceDarkMode()
     super.onCreate(savedInstanceState)
+
+    // The previous instance was destroyed before its NPS check was settled
+    if (savedInstanceState?.getBoolean(STATE_NPS_CHECK_PENDING) == true) {
+      requestNpsCheck()
+    }
 
     setContent {
       val owner = LocalLifecycleOwner.current
@@ -172,6 +212,9 @@
             // The launcher is still null while setContent is called, but it is assigned at the end
             // of onCreate, before any click can happen.
             widgetImageActivityResultLauncher?.launch(intent)
+            // The gallery stays resumed for a moment after the tap. The NPS dialog must not appear
+            // while the detail screen is opening; onResume allows it again.
+            canShowNpsDialog.value = false
           }
         },
       )
@@ -180,10 +223,31 @@
     // reaches STARTED.
     widgetImageActivityResultLauncher = registerForActivityResult(
       contract = ActivityResultContracts.StartActivityForResult()
-    ) { onImageActivityResult(this, it) }
+    ) {
+      // The result code and data are ignored, so every return from the detail screen counts
+      requestNpsCheck()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    canShowNpsDialog.value = true
+  }
+
+  override fun onPause() {
+    canShowNpsDialog.value = false
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NPS_CHECK_PENDING, isNpsCheckPending)
   }
 
   companion object {
+    // Key of the pending NPS check in the saved instance state
+    private const val STATE_NPS_CHECK_PENDING = "state:nps_check_pending"
+
     fun createIntent(
       context: Context,
       norroTiaId: Long,
